A career has a start and an end, but CareerDate offers no dependable way to relate the two. The only route is through toDate(), which carries the time of day of the call, so two equal dates can come out as different instants. Nor can anything tell how long a career lasted.

Let a career date say whether it can start a career ending on another date, and give the career's length in whole years and months. Count the end day, and treat an unset end as still ongoing. Conversion, display text and parcel order must stay as they are.

CareerDate holds year, month and day, and isUnset() reports whether year is -1. The class has no operation that takes a second CareerDate. Any question about a start and an end therefore has to be answered by converting both to Date and comparing the results.

That conversion is a poor basis for ordering. toDate() takes Calendar.getInstance(), which starts at the current moment, and sets only year, month and day on it. Hour, minute, second and millisecond stay those of the call. Take a start and an end that are both year 2020, month 4, day 1. Two toDate() calls give two instants on that day, and the first is before the second only if the clock has moved on by a millisecond in between. The answer for equal dates depends on timing.

This matters in practice, because the range picker dialog checks that both dates are set and then calls before() on the two converted values. It builds its start with day 1, so picking the same month twice probably leads straight to the equal case.

One fix would be to clear the time of day inside toDate(). I prefer not to, because that method is public and its instant may be sent or stored elsewhere. A local midnight can fall on the previous day when it is written in UTC, and I would have to check every consumer first. Comparing the fields needs no Date at all, so toDate() keeps its behaviour and gains a comment that warns about the time of day.

For ordering I add isValidStartFor(end), which compares year, then month, then day through a private compareDay. Equal dates are allowed, since a career can begin and end on one day. With 2020-4-1 on both sides compareDay gives 0 and the answer is always true, while 2020-4-2 against an end of 2020-4-1 is false. If either side is unset the method returns true, because an open side contradicts nothing. I avoid implementing Comparable, since an unset date has no natural place in a total order.

The length is lengthUntil(end), which returns a small CareerLength with years and months. I return numbers instead of text because wording belongs to string resources, and a new one would reach beyond this class. Null means there is no meaningful length: the start is unset, or it falls after the last day of the career.

The end day needs care. A job from 2018-4-1 to 2020-3-31 is two years to anyone reading a profile, yet subtracting the fields directly gives 23 months, less one more if the day of the month has not been reached. I therefore measure up to the day after the last day. Here that is 2020-4-1, which gives 24 months, and day 1 is not below day 1, so the result is 2 years and 0 months.

The same rule handles short months. From 2019-1-31 to 2019-2-28 the following day is 2019-3-1. That is two calendar months on, but day 1 is below day 31, so one month is taken off and the result is 0 years and 1 month. For nextDay() I pass day + 1 to Calendar, whose lenient mode rolls December 32 over to January 1 of the next year, and then convert back with factory.fromDate. The time of day left in that Calendar does no harm, because only the date fields are kept. A library type such as java.time.Period would make this shorter, but it needs a recent API level or desugaring, and I would have to check that the project has either.

An unset end means that the person still works there, so the career is measured up to today. The factory gets today(), which is fromDate(Date()) and so follows the device's time zone. lengthUntil takes today as a parameter with that default, which lets a test fix the day. A start in the future with an unset end passes isValidStartFor but has no length yet, so lengthUntil returns null for it. The two answers differ on purpose: one is about contradiction, the other about elapsed time.

The month count cannot go negative. Once compareDay has ruled out a start after the last day, the following day is later than the start for any real calendar date. If both lie in the same month, its day number is above the start's and nothing is taken off. Dividing by MONTHS_PER_YEAR and taking the remainder is therefore safe. A one-day career comes out as 0 years and 0 months.

Tests should pin down equal dates, each side unset, and a start one day, one month and one year after the end for isValidStartFor. For lengthUntil they should cover the two worked examples, an end on December 31, an unset end with a fixed today, a future start and an unset start. CareerLength is a data class, so results can be compared directly. The parcel methods and both display methods need no change, since no stored field is added, and callers that compare through toDate() can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a year, a 1-based month and a day, with year -1 meaning unset, and turns it into a Date or
- * display text. The nested factory builds instances from a Date or as the unset value. Parcel
- * reads and writes use the same year, month, day order.
+ * display text. It also checks a career's start against its end and measures the time between them.
+ * The nested factory builds instances from a Date, as today or as the unset value. Parcel reads and
+ * writes use the same year, month, day order.
  */
 package net.dorviria.domain.onboarding
 
@@ -21,6 +22,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmField
         val factory: CareerDateFactory = CareerDateFactory()
 
@@ -34,6 +37,10 @@
 
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt())
 
+    /**
+     * Null if unset. The time of day is that of the call, so two calls for the same date can give
+     * different instants. Use [isValidStartFor] to check the order of two career dates.
+     */
     fun toDate(): Date? = when {
         isUnset() -> null
         else -> Calendar.getInstance().run {
@@ -73,11 +80,50 @@
         return this.year == -1
     }
 
+    /**
+     * Whether a career can start on this date and end on [end]. Both may be the same day, and an
+     * unset date on either side leaves that side open, so it rules nothing out.
+     */
+    fun isValidStartFor(end: CareerDate): Boolean {
+        return isUnset() || end.isUnset() || compareDay(end) <= 0
+    }
+
+    /**
+     * Length of a career that starts on this date, with its last day counted in. An unset [end]
+     * means the career is still going on, so it is measured up to [today].
+     * Null if this date is unset or falls after the last day.
+     */
+    fun lengthUntil(end: CareerDate, today: CareerDate = factory.today()): CareerLength? {
+        val lastDay = if (end.isUnset()) today else end
+        if (isUnset() || lastDay.isUnset() || compareDay(lastDay) > 0) {
+            return null
+        }
+
+        // Measuring up to the following day makes April 1 to March 31 a full year.
+        val dayAfter = lastDay.nextDay()
+        val monthsBetween = (dayAfter.year - year) * MONTHS_PER_YEAR + (dayAfter.month - month)
+        val wholeMonths = if (dayAfter.day < day) monthsBetween - 1 else monthsBetween
+        return CareerLength(wholeMonths / MONTHS_PER_YEAR, wholeMonths % MONTHS_PER_YEAR)
+    }
+
+    private fun compareDay(other: CareerDate): Int {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    private fun nextDay(): CareerDate = Calendar.getInstance().run {
+        // Calendar is lenient, so a day past the end of the month rolls over to the next one.
+        set(year, month - 1, day + 1)
+        factory.fromDate(time)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(year)
         dest.writeInt(month)
         dest.writeInt(day)
     }
+
+    /** Whole [years] plus the remaining whole [months], which are always below 12. */
+    data class CareerLength(val years: Int, val months: Int)
 
     class CareerDateFactory {
 
@@ -94,6 +140,9 @@
             }
         }
 
+        /** The current day in the default time zone of the device. */
+        fun today(): CareerDate = fromDate(Date())
+
         fun empty(): CareerDate = CareerDate(-1, -1, -1)
     }
 }
